A dialog built by BaseDialogFragment misbehaves when the same instance is shown or dismissed more than once. After a dismiss and another show, the old colour mask is still in the window under the new one. The eye-shield tint therefore gets stronger, or stays after the mode is turned off. The dialog-visible listener also gets a shown report for every show call and a hidden report for every dismiss call, even if nothing was showing.

A dialog should carry a single mask in the current colour. The listener should get one shown report per showing, with repeated shows such as a return from the background not reported again, and one matching hidden report.

The dialog keeps its mask in `maskView`. The first `show()` finds it null, builds a `View` and hands it to `window.addContentView`. Later shows find the reference and only recolour the view. That works until `dismiss()` sets `maskView` to null. Dismissing a `Dialog` detaches its decor from the window manager, but the `Window` object and the views inside it survive. The mask therefore stays in the content, while the dialog forgets that it exists.

Suppose the eye shield colour is 0x33FFB000, which has an alpha of about 20%. On a show, dismiss, show sequence, the second show finds `maskView` null and adds a second mask over the first, so the combined coverage is about 36%. If the shield is turned off before the second show, the new mask is transparent, but the old one beneath it is still 0x33FFB000 and the dialog stays tinted. With one retained mask, the first case stays at 20% and the second recolours that same view to transparent, so the tint goes away.

The reports have a similar problem with repetition. `onDialogShown` runs at the end of every `show()` and `onDialogHidden` at the end of every `dismiss()`, whatever state the dialog is in. `DialogFragment` calls `show()` on its dialog each time the fragment starts, so coming back from the background repeats the shown report. It also dismisses the dialog again while destroying its view, so an ordinary close probably produces more than one hidden report. A listener that counts open dialogs would drift, and `CommonDialogFragment` inherits this, because it extends this class.

For the mask, I keep the reference across `dismiss()` and let the view's own state decide whether it has to be added. Taking the mask out of its parent in `dismiss()` would also prevent stacking, but the tint could then vanish while the window is still animating out. It would also touch the view hierarchy from whichever thread called `dismiss()`, whereas `Dialog.dismiss` itself may be called from any thread. Keeping the view avoids both problems and is less work on the next show.

Simply never clearing `maskView` is not quite enough. If someone calls `setContentView` on the dialog between two showings, the window drops all its content views, the mask included. Today the next show after a dismiss builds a fresh mask, so that case works, and a retained but detached view would break it. Checking `mask.parent == null` covers both the first show and this one: the mask is added whenever it is not in the window, and it is recoloured on every show either way.

For the reports, I remember whether a shown report is still waiting for its hidden one. I considered `isShowing`, but it does not answer that question: after `super.show()` it is true on a repeated show as well as on a first one, and `hide()` leaves it true. A separate `shownReported` flag follows the pair directly. For show, show, dismiss, dismiss, the listener gets shown, shown, hidden, hidden today, and will get shown, hidden. A `dismiss()` on a dialog that was never shown sends a hidden report today and will send none.

I set the flag before calling the listener in both directions. If the listener dismisses the dialog from `onDialogShown`, the hidden report still follows, and a second `dismiss()` from `onDialogHidden` does not report again. I leave `hide()` unreported, as it is now, so a showing runs from the first show to the dismiss. Whether any listener relies on the repeated shown report after a return from the background still has to be checked.

Tests should show, dismiss and show one dialog with the shield on, and expect exactly one mask in the content. They should then turn the shield off between showings and expect that view to be transparent. Another case should replace the content between showings and expect the mask to be back. A recording listener should see one shown and one hidden report for doubled calls, a new pair after a second showing, and nothing for a dismiss without a show.

@@ -1,8 +1,10 @@
 /*
  * A DialogFragment base whose dialog keeps the activity's system UI visibility when shown and lays
  * a full-window colour mask over its content. The mask takes the eye-shield colour when that mode
- * is on and is transparent otherwise. Each show and dismiss is reported to the dialog-visible
- * listener from UiConfig. viewCreated is true only between onViewCreated and onDestroyView or
+ * is on and is transparent otherwise, and a dialog never holds more than one mask. The
+ * dialog-visible listener from UiConfig gets one shown report when the dialog is shown and one
+ * hidden report when it is then dismissed; repeated show or dismiss calls are not reported again.
+ * viewCreated is true only between onViewCreated and onDestroyView or
  * onDestroy, and onDestroyView also calls the overridable clearViewCache. Every override first
  * lets a PatchProxy redirect handle the call and skips its body when it does.
  */
@@ -48,6 +50,9 @@
 
             private var maskView: View? = null
 
+            // True from the shown report until the hidden report that ends it.
+            private var shownReported = false
+
             override fun show() {
                 if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 2114).isSupported) {
                     return
@@ -79,23 +84,25 @@
                     } else {
                         ContextCompat.getColor(context, R.color.transparent)
                     }
-                    val mask = maskView
                     // The mask is built once per dialog instance and added as a MATCH_PARENT layer
-                    // above the content; later shows only recolour it.
-                    if (mask == null) {
-                        val newMask = View(context)
-                        maskView = newMask
-                        newMask.setBackgroundColor(maskColor)
+                    // above the content; later shows recolour it, also after a dismiss.
+                    val mask = maskView ?: View(context).also { maskView = it }
+                    mask.setBackgroundColor(maskColor)
+                    // The mask has no parent on the first show, or when setContentView has replaced
+                    // the window's content since the last one.
+                    if (mask.parent == null) {
                         val params = WindowManager.LayoutParams()
                         params.format = PixelFormat.RGBA_8888
                         params.width = WindowManager.LayoutParams.MATCH_PARENT
                         params.height = WindowManager.LayoutParams.MATCH_PARENT
-                        window.addContentView(newMask, params)
-                    } else {
-                        mask.setBackgroundColor(maskColor)
+                        window.addContentView(mask, params)
                     }
                 }
-                UiConfig.getInstance().getDialogVisibleListener().onDialogShown(this)
+                // DialogFragment calls show on every start, so only the first call is reported.
+                if (!shownReported) {
+                    shownReported = true
+                    UiConfig.getInstance().getDialogVisibleListener().onDialogShown(this)
+                }
             }
 
             override fun dismiss() {
@@ -103,9 +110,12 @@
                     return
                 }
                 super.dismiss()
-                // This only drops the reference, so the next show builds and adds a new mask view.
-                maskView.also { maskView = null }
-                UiConfig.getInstance().getDialogVisibleListener().onDialogHidden(this)
+                // maskView is kept, because the window keeps the mask and the next show reuses it.
+                // dismiss can also be called when nothing is showing, which is not reported.
+                if (shownReported) {
+                    shownReported = false
+                    UiConfig.getInstance().getDialogVisibleListener().onDialogHidden(this)
+                }
             }
         }
     }
